The one-key login test only ever uses a single phone number, 13700005555. It checks that the logged-in user is the stub server's user for that number, but a flow that always lands on one fixed user would pass it just as well, so nothing shows that the user really follows the carrier number. Please cover one-key login with a second number too. That case should require the user for that number, and a user different from the first number's. Both one-key runs and the launcher third-party login should keep their current checks.

The one-key test sets the shadow TelephonyManager's line-1 number to 13700005555 and builds CytLoginActivity. It takes the intent that activity started and checks that it targets LoginAuthActivity. It then builds the SDK page from that intent, ticks the checkbox and taps the login view, both found by name through getIdentifier. After that it waits for RuntimeData to report a login. Finally it compares the logged-in user's id with server.userByMobile("13700005555").get("id"), waits for CytPerfectInformationActivity, and asserts that the SDK page is finishing. The WeChat test ends with the same wait and the same finishing check, but on the launcher activity.

The weakness is that one number cannot tell two behaviours apart. Suppose the token sent to the server is somehow the same for every device, or the server answer ends up as one fixed account. If that account happens to be the user for 13700005555, the assertEquals still holds. The comment above the number claims that the id expected in RuntimeData is the stub user for that number, but with one sample the test cannot show that the id depends on the number at all.

The direct fix is a second run of the same flow with another number, 13900008888. It asserts two things. The id equals server.userByMobile("13900008888").get("id"), and it does not equal server.userByMobile("13700005555").get("id"). The equality alone would already fail for a fixed account. The inequality also guards against the stub server handing both numbers the same record, in which case the equality would pass for the wrong reason. Whether the stub server keeps a separate user per number probably follows from how userByMobile is keyed, but I still have to check that it knows 13900008888.

Copying the fifteen lines of the one-key flow into a second test would let the two copies drift. The comments about the captured intent and the getIdentifier lookups would also exist twice. Instead I move the flow into a private helper that takes the mobile number. It sets the line-1 number, builds CytLoginActivity, checks the intent target, builds LoginAuthActivity from the intent, clicks the checkbox and then the login view, waits for isLogin, and returns the SDK page. The existing comments move with the steps they describe. The comment about the number matching userByMobile stays in the first test, where both literals stand.

The tail shared by all three tests also becomes a helper taking an Activity. It waits for CytPerfectInformationActivity through Started.next() and asserts isFinishing on the screen it is given. The one-key tests pass the SDK page, as today. The WeChat test passes the launcher activity, as today. Nothing in the WeChat flow changes. The agreement click still comes before the login button, and the sid check stays. The helper is static because it touches no instance state, and it needs an import of android.app.Activity.

A parameterised runner is another option the code might suggest. I reject it because it would also sweep the WeChat test into the parameters, or split the class, and the new case's extra assertNotEquals would not fit a uniform parameter row. A plain second test method keeps the JUnit 4 runner annotation and the per-test server start and stop untouched. assertNotEquals comes from org.junit.Assert, the same class as the other static imports. Its Object and long overloads mirror those of assertEquals, so the comparison compiles whatever type getId returns, just as the existing assertEquals does.

Take 13700005555 first. The behaviour is unchanged: the same clicks, the same wait, the same equality, the same wait for the next screen, and the same finishing check, in the same order. Now take 13900008888, and suppose the login always produced the user whose id is userByMobile("13700005555").get("id"). The present tests would pass. The new test fails on its assertEquals, because the expected value is the 13900008888 user's id. If the stub gave both numbers one record, the assertEquals would pass but the assertNotEquals would fail.

One edge case is the RuntimeData singleton. Each test relies on waiting until isLogin becomes true. If login state survived from an earlier test in the same sandbox, the wait would return at once and the id check would see the earlier user. That is probably already prevented by how the stub server start or RuntimeData is reset between tests, since the two existing tests have the same exposure. The new test only adds a third case that depends on it, and a stale user would make its id assertions fail loudly rather than pass quietly.

The privacy-dialog flag set in setUp applies to every test, so the second one-key run also starts without that dialog in the way. The shadow TelephonyManager number is set freshly in each run through the helper, so one test's number cannot leak into the other's token through that shadow.

Finally, the class header says the first path is one-key login through the page CytLoginActivity starts. It should now also say that this path runs for two carrier numbers, to show that the logged-in user follows the number. The rest of the header stays true: fresh server per test, the logged-in wait, the next screen, the finishing check, and the dialog flag set in setUp.

@@ -1,6 +1,7 @@
 /*
  * Drives two login paths against a stub server that is started fresh for each test and stopped
- * afterwards. The first is one-key login through the auth SDK page that CytLoginActivity starts.
+ * afterwards. The first is one-key login through the auth SDK page that CytLoginActivity starts,
+ * run for two carrier numbers so that the logged-in user is shown to follow the number.
  * The second is the launcher's third-party login button, used after a package with that name is
  * installed. Each test waits until RuntimeData reports a logged-in user, expects
  * CytPerfectInformationActivity as the next started screen, and checks that the login screen is
@@ -9,10 +10,12 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,24 +59,19 @@
     public void oneKeyLoginLogsInWithTheCarrierToken() {
         // The number set on the shadow TelephonyManager is the same one passed to userByMobile
         // below, so the user id expected in RuntimeData is the stub server's user for that number.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13700005555");
-        Robolectric.buildActivity(CytLoginActivity.class).setup();
-        // CytLoginActivity is not driven further; the test only takes the intent it started and
-        // checks that it targets LoginAuthActivity.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
-        // The SDK page is built from the captured intent, so it receives whatever extras
-        // CytLoginActivity put on it.
-        LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
-        // The SDK page's views are found by name through getIdentifier. The checkbox is ticked
-        // before the login view is tapped.
-        auth.findViewById(auth.getResources().getIdentifier("authsdk_checkbox_view", "id", auth.getPackageName())).performClick();
-        auth.findViewById(auth.getResources().getIdentifier("authsdk_login_view", "id", auth.getPackageName())).performClick();
+        LoginAuthActivity auth = oneKeyLoginWith("13700005555");
+        assertEquals(server.userByMobile("13700005555").get("id"), RuntimeData.getInstance().getUser().getId());
+        assertMovesOnToPerfectInformation(auth);
+    }
 
-        Server.await(() -> RuntimeData.getInstance().isLogin());
-        assertEquals(server.userByMobile("13700005555").get("id"), RuntimeData.getInstance().getUser().getId());
-        Server.await(() -> "CytPerfectInformationActivity".equals(Started.next()));
-        assertTrue(auth.isFinishing());
+    @Test
+    public void oneKeyLoginWithAnotherNumberLogsInThatNumbersUser() {
+        // A second number guards against a login that always ends up as the same stub user: the
+        // id must be the one for this number and must differ from the one for 13700005555.
+        LoginAuthActivity auth = oneKeyLoginWith("13900008888");
+        assertEquals(server.userByMobile("13900008888").get("id"), RuntimeData.getInstance().getUser().getId());
+        assertNotEquals(server.userByMobile("13700005555").get("id"), RuntimeData.getInstance().getUser().getId());
+        assertMovesOnToPerfectInformation(auth);
     }
 
     @Test
@@ -92,7 +90,30 @@
         Server.await(() -> RuntimeData.getInstance().isLogin());
         // Only the presence of a session id is checked here, not a particular user id.
         assertNotNull(RuntimeData.getInstance().getUser().getSid());
+        assertMovesOnToPerfectInformation(activity);
+    }
+
+    private LoginAuthActivity oneKeyLoginWith(String mobile) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(mobile);
+        Robolectric.buildActivity(CytLoginActivity.class).setup();
+        // CytLoginActivity is not driven further; the test only takes the intent it started and
+        // checks that it targets LoginAuthActivity.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
+        // The SDK page is built from the captured intent, so it receives whatever extras
+        // CytLoginActivity put on it.
+        LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
+        // The SDK page's views are found by name through getIdentifier. The checkbox is ticked
+        // before the login view is tapped.
+        auth.findViewById(auth.getResources().getIdentifier("authsdk_checkbox_view", "id", auth.getPackageName())).performClick();
+        auth.findViewById(auth.getResources().getIdentifier("authsdk_login_view", "id", auth.getPackageName())).performClick();
+
+        Server.await(() -> RuntimeData.getInstance().isLogin());
+        return auth;
+    }
+
+    private static void assertMovesOnToPerfectInformation(Activity login) {
         Server.await(() -> "CytPerfectInformationActivity".equals(Started.next()));
-        assertTrue(activity.isFinishing());
+        assertTrue(login.isFinishing());
     }
 }
